The screens-mapping tests are hard to read and incomplete. Every mapping is hand-written nested JSON with triple-escaped quotes, so it is easy to get a mapping wrong and hard to see which unit it names. Each test also maps only the key it exercises. Nothing checks that an ad type ignores the other types' keys, that one mapping can hold all three types at once, or that a mapped ad still reports its screen name to the app rather than its unit. Mappings should be easy to write and read, and those rules should be pinned down.

Today every mapping in these tests is a string literal that spells out two levels of JSON by hand. The outer object maps a key such as AdMob_Interstitial to a JSON string. That string holds an inner object with network_screen. In Java source this becomes runs like \\\"network_screen\\\":\\\" wrapped in \" pairs. The padded-unit case in cachesInterstitialUnderItsMappedScreen, the two-key case in cachesRewardedAndNonRewardedVideosUnderTheirOwnMappings, and the blank-screen case in unusableMappingFallsBackToScreenName all read this way. One misplaced backslash would turn a "valid mapping" test into an "unparseable mapping" test, and it would still pass through the fallback path without anyone noticing.

The more important gap is coverage. Each test maps exactly the key it then reads. The video test maps both video keys and nothing else. The interstitial test maps only AdMob_Interstitial. The "{}" case in unusableMappingFallsBackToScreenName shows that a mapping with no matching key falls back to the screen name. But no test puts another type's key in the mapping and checks that it is ignored. An interstitial adapter that took the first network_screen it found would pass every current test.

I want a small builder for mappings. It takes key and network_screen pairs and returns the outer JSON text. I call it mappingOf so that it does not read like the loop variable named mapping in the unusable-mapping test. It does not replace map. map still puts raw text under screens_mapping_data, which matters because "{not json" and "{}" must stay raw.

The builder has to produce exactly the text the literals produce today, or the existing assertions would change meaning. For mappingOf("AdMob_Interstitial", " " + UNIT + " ") it emits {"AdMob_Interstitial":"{\"network_screen\":\" ca-app-pub-1234/5678 \"}"}. That is the same characters the current literal yields. For the two video keys it joins the entries with a bare comma and no space, again matching the current literal. For the blank case, mappingOf("AdMob_Interstitial", "  ") gives a network_screen of two spaces, as before. An odd number of arguments is a mistake in the test itself, so the builder throws IllegalArgumentException rather than silently dropping a key. No test needs screens containing quotes or backslashes, so the builder does not escape them. The Javadoc shows a one-pair example.

With the builder in place, I rewrite the three existing mappings to use it. The other two unusable mappings stay as raw text because they are meant to be malformed or empty. I also considered a helper that builds the whole expected request line, since "adUnitId=" + UNIT + " testDevices=[] extras={}" repeats often. That is a separate tidy-up, though, and touching every request assertion would blur the purpose. I leave request strings as they are.

The first new case is interstitialReadsOnlyItsOwnMappingKey. The mapping holds both video keys pointing at ca-app-pub-1/1 and ca-app-pub-2/2. An interstitial cache for screen UNIT must still request UNIT, with the same empty test devices and extras the other unrestricted tests expect. The cache must succeed, so heard is exactly "cached" after idle.

The mirror case is videosReadOnlyTheirOwnMappingKeys. The mapping holds AdMob_Interstitial pointing at ca-app-pub-9/9 and AdMob_Rewarded_Video pointing at ca-app-pub-1/1. A rewarded config for UNIT must request ca-app-pub-1/1. A non-rewarded config for UNIT has no key of its own, so it must fall back to UNIT and must not pick up the interstitial's 9/9. This also checks that the rewarded key does not leak into non-rewarded loads. I use UNIT as the fallback screen rather than an arbitrary word, because names like "not-a-unit" and "other" fail to load with code 1. I want both caches to succeed so the heard assertion is a clean "cached", "cached".

The third case, oneMappingServesAllThreeAdTypes, puts all three keys into one mapping, as a real configuration would. It caches the interstitial, the rewarded video and the non-rewarded video, all under screen "home". Requests are logged synchronously inside cacheAd, as the consent test already relies on, so the three request lines come back in call order: ca-app-pub-3/3, ca-app-pub-1/1, ca-app-pub-2/2. After idle, heard holds three "cached" markers. Earlier tests load the ca-app-pub-1/1 and ca-app-pub-2/2 units without trouble, so ca-app-pub-3/3 should behave the same way.

The fourth rule concerns what the app hears after a mapped ad is shown. The delegate set in setUp records config.screenName, not any unit. The existing show tests use UNIT as both screen name and unit, so they cannot tell the two apart. In mappedInterstitialReportsItsScreenName, "home" is mapped to UNIT and cached. The adapter reports itself available for config("home", false), and after show and idle heard is "cached", "displayed home", "completed home", "closed home". Under the current tests the same sequence would read "displayed ca-app-pub-1234/5678" and so on, because screen and unit coincide.

mappedVideosReportTheirScreenName does the same for videos. "level" is mapped to ca-app-pub-1/1 for rewarded and ca-app-pub-2/2 for non-rewarded, with one adapter each, since one adapter holds one ad at a time. After the rewarded show, heard is "displayed level", "gratified level 10.0", "closed level". After the non-rewarded show, it is "displayed level", "closed level", with no completed and no gratified, matching the unmapped video test. I clear heard between phases as that test does.

One edge case is the mapping being read at cache time rather than show time. I avoid depending on that: every new test sets its mapping once, before any adapter is built. Another is binding by config. The existing tests build a fresh AdConfig on every call and still pass the binding checks, so the adapters probably compare configs by screen name. Passing config("home", false) again for isAdAvailable and show therefore targets the bound config.

I also give mappingOf a Javadoc that notes malformed mappings are still passed to map as raw text. No existing assertion is dropped or relaxed. The three rewritten mappings yield identical strings, and their tests keep every check they had.

@@ -119,6 +119,27 @@
         networkInfo.getCustomData().put("screens_mapping_data", mapping);
     }
 
+    /**
+     * Builds a well-formed mapping from key and network_screen pairs, so tests need not escape the
+     * nested JSON by hand. mappingOf("AdMob_Interstitial", "x") gives
+     * {"AdMob_Interstitial":"{\"network_screen\":\"x\"}"}. Malformed mappings are still passed to
+     * map as raw text.
+     */
+    private static String mappingOf(String... keysAndScreens) {
+        if (keysAndScreens.length % 2 != 0) {
+            throw new IllegalArgumentException("mappingOf takes key and network_screen pairs");
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keysAndScreens.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(keysAndScreens[i]).append("\":\"{\\\"network_screen\\\":\\\"")
+                    .append(keysAndScreens[i + 1]).append("\\\"}\"");
+        }
+        return json.append('}').toString();
+    }
+
     private static void idle() {
         // Runs the tasks queued on the main looper, which is where load results and ad events are
         // delivered.
@@ -142,7 +163,7 @@
     public void cachesInterstitialUnderItsMappedScreen() {
         // The mapped unit is padded with spaces; the expected request shows it trimmed and used in
         // place of the screen name "home".
-        map("{\"AdMob_Interstitial\":\"{\\\"network_screen\\\":\\\" " + UNIT + " \\\"}\"}");
+        map(mappingOf("AdMob_Interstitial", " " + UNIT + " "));
         new InterstitialAdapter(networkInfo, "").cacheAd(config("home", false), cached, activity);
         // Nothing is heard yet, because the cache result arrives only on the looper.
         assertTrue(heard.isEmpty());
@@ -180,11 +201,35 @@
     }
 
     @Test
+    public void interstitialReadsOnlyItsOwnMappingKey() {
+        // Both video keys point elsewhere, but the interstitial reads only AdMob_Interstitial, so
+        // it falls back to the screen name.
+        map(mappingOf("AdMob_Rewarded_Video", "ca-app-pub-1/1", "AdMob_Non_Rewarded_Video", "ca-app-pub-2/2"));
+        new InterstitialAdapter(networkInfo, "").cacheAd(config(UNIT, false), cached, activity);
+        idle();
+        assertEquals(Arrays.asList("cached"), heard);
+        assertEquals(Arrays.asList("adUnitId=" + UNIT + " testDevices=[] extras={}"), requests());
+    }
+
+    @Test
+    public void mappedInterstitialReportsItsScreenName() {
+        // "home" is mapped to UNIT, yet the app hears "home" in every event, because the delegate
+        // receives the config that was shown.
+        map(mappingOf("AdMob_Interstitial", UNIT));
+        InterstitialAdapter adapter = new InterstitialAdapter(networkInfo, "");
+        adapter.cacheAd(config("home", false), cached, activity);
+        idle();
+        assertTrue(adapter.isAdAvailable(config("home", false)));
+        adapter.show(config("home", false), shown);
+        idle();
+        assertEquals(Arrays.asList("cached", "displayed home", "completed home", "closed home"), heard);
+    }
+
+    @Test
     public void cachesRewardedAndNonRewardedVideosUnderTheirOwnMappings() {
         // Rewarded and non-rewarded configs read different mapping keys, so the two loads ask for
         // different units.
-        map("{\"AdMob_Rewarded_Video\":\"{\\\"network_screen\\\":\\\"ca-app-pub-1/1\\\"}\","
-                + "\"AdMob_Non_Rewarded_Video\":\"{\\\"network_screen\\\":\\\"ca-app-pub-2/2\\\"}\"}");
+        map(mappingOf("AdMob_Rewarded_Video", "ca-app-pub-1/1", "AdMob_Non_Rewarded_Video", "ca-app-pub-2/2"));
         new RewardedVideoAdapter(networkInfo, "").cacheAd(config("level", true), cached, activity);
         new RewardedVideoAdapter(networkInfo, "").cacheAd(config("level", false), cached, activity);
         idle();
@@ -229,10 +274,43 @@
     }
 
     @Test
+    public void videosReadOnlyTheirOwnMappingKeys() {
+        // The interstitial key points at 9/9 and only the rewarded video key is mapped, so the
+        // non-rewarded config falls back to its screen name and never takes another type's unit.
+        map(mappingOf("AdMob_Interstitial", "ca-app-pub-9/9", "AdMob_Rewarded_Video", "ca-app-pub-1/1"));
+        new RewardedVideoAdapter(networkInfo, "").cacheAd(config(UNIT, true), cached, activity);
+        new RewardedVideoAdapter(networkInfo, "").cacheAd(config(UNIT, false), cached, activity);
+        idle();
+        assertEquals(Arrays.asList("cached", "cached"), heard);
+        assertEquals(Arrays.asList("adUnitId=ca-app-pub-1/1 testDevices=[] extras={}",
+                "adUnitId=" + UNIT + " testDevices=[] extras={}"), requests());
+    }
+
+    @Test
+    public void mappedVideosReportTheirScreenName() {
+        map(mappingOf("AdMob_Rewarded_Video", "ca-app-pub-1/1", "AdMob_Non_Rewarded_Video", "ca-app-pub-2/2"));
+        RewardedVideoAdapter rewarded = new RewardedVideoAdapter(networkInfo, "");
+        RewardedVideoAdapter plain = new RewardedVideoAdapter(networkInfo, "");
+        rewarded.cacheAd(config("level", true), cached, activity);
+        plain.cacheAd(config("level", false), cached, activity);
+        idle();
+        assertEquals(Arrays.asList("cached", "cached"), heard);
+        heard.clear();
+        rewarded.show(config("level", true), shown);
+        idle();
+        // The events name the screen "level", never the mapped unit.
+        assertEquals(Arrays.asList("displayed level", "gratified level 10.0", "closed level"), heard);
+        heard.clear();
+        plain.show(config("level", false), shown);
+        idle();
+        assertEquals(Arrays.asList("displayed level", "closed level"), heard);
+    }
+
+    @Test
     public void unusableMappingFallsBackToScreenName() {
         // Three unusable mappings: a blank network_screen, text that is not JSON, and an object
         // with no matching key. Each one falls back to the screen name.
-        for (String mapping : new String[]{"{\"AdMob_Interstitial\":\"{\\\"network_screen\\\":\\\"  \\\"}\"}", "{not json", "{}"}) {
+        for (String mapping : new String[]{mappingOf("AdMob_Interstitial", "  "), "{not json", "{}"}) {
             map(mapping);
             new InterstitialAdapter(networkInfo, "").cacheAd(config(UNIT, false), cached, activity);
             new RewardedVideoAdapter(networkInfo, "").cacheAd(config(UNIT, true), cached, activity);
@@ -328,4 +406,23 @@
                 "adUnitId=" + UNIT + " testDevices=[] extras={}",
                 "adUnitId=" + UNIT + " testDevices=[c, d] extras={}"), requests());
     }
+
+    /**
+     * One mapping holding all three keys routes each ad type to its own unit for the same screen.
+     * Requests are logged inside cacheAd, so they come back in call order.
+     */
+    @Test
+    public void oneMappingServesAllThreeAdTypes() {
+        map(mappingOf("AdMob_Interstitial", "ca-app-pub-3/3", "AdMob_Rewarded_Video", "ca-app-pub-1/1",
+                "AdMob_Non_Rewarded_Video", "ca-app-pub-2/2"));
+        new InterstitialAdapter(networkInfo, "").cacheAd(config("home", false), cached, activity);
+        new RewardedVideoAdapter(networkInfo, "").cacheAd(config("home", true), cached, activity);
+        new RewardedVideoAdapter(networkInfo, "").cacheAd(config("home", false), cached, activity);
+        assertEquals(Arrays.asList(
+                "adUnitId=ca-app-pub-3/3 testDevices=[] extras={}",
+                "adUnitId=ca-app-pub-1/1 testDevices=[] extras={}",
+                "adUnitId=ca-app-pub-2/2 testDevices=[] extras={}"), requests());
+        idle();
+        assertEquals(Arrays.asList("cached", "cached", "cached"), heard);
+    }
 }
